The recruiter profile action spells out each of its five string arguments twice: once when the action is built and again, behind a presence check that always passes, when its Bundle is made. An argument present in the first list but forgotten in the second would silently never reach the profile screen. State each argument once, and keep the Bundle's keys and values, including nulls, exactly as they are.

RecruiterProfileFragment takes five nullable strings, and its constructor puts every one of them into the arguments map. getArguments then goes through the same five keys by hand: it asks containsKey, casts the value to String, and calls putString with the same key. The comment at the top of that method already says that all five keys are present because the constructor stores each one, even when null. So the five conditions are always true, and the method is really a plain copy of the map into a Bundle, written out at length.

The cost is that the key list lives in two places. If someone adds a sixth string to the constructor and misses getArguments, everything compiles and the value is simply absent from the Bundle. A typo in one of the repeated literals has a similar effect: containsKey returns false and the argument vanishes without an error. The raw HashMap adds to the noise, since it is the reason for the casts and for the unchecked suppressions on the constructor and on getArguments.

Every value here is a String, so I can type the map as HashMap<String, String> and have getArguments loop over its keys, calling putString for each. The casts and both suppressions then have no purpose and can go. I considered removing only the containsKey conditions and keeping five putString calls, but that leaves the second key list in place, which is the actual weakness. Passing putString to the map's forEach would be shorter still, but on Android that method depends on the API level or on desugaring, and I would have to check the build settings first. A loop over keySet has no such condition and needs no new import.

Null handling is the case to be careful with. Take id "42", name "Ann" and null for the other three. Today the map holds five entries, every containsKey call is true, and the Bundle ends up with id "42", name "Ann", and image, designation and companyName each present with a null value. With the loop, keySet yields the same five keys, get returns the same values, and putString stores the nulls under their keys as before. Skipping nulls in the loop would look tidy but would drop keys, and the profile screen's argument reader probably distinguishes a missing key from a null one, so I copy them unconditionally. HashMap iteration order is unspecified, but the keys are distinct and a Bundle is read by key, so the order of the puts has no effect.

The class comment promises the same five keys and the same argument shape as the action from the insight screen, and that stays true. The method comment should now explain why a straight copy is enough. A test should build the action with a mix of strings and nulls, then check that the Bundle has exactly five keys, that containsKey holds for the null ones, and that each value matches its parameter. Calling getArguments twice should also give two separate Bundles with equal content, since each call still creates its own.

@@ -155,9 +155,8 @@
    * source.
    */
   public static class RecruiterProfileFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, String> arguments = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     private RecruiterProfileFragment(@Nullable String id, @Nullable String name, @Nullable String image, @Nullable String designation, @Nullable String companyName) {
       this.arguments.put("id", id);
       this.arguments.put("name", name);
@@ -167,31 +166,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      // All five keys are present here because the constructor stores each one, even when it is
-      // null.
+      // Every argument is a string, so the map is copied as it stands. The constructor stores all
+      // five keys, even when a value is null, and putString keeps such a key in the Bundle with a
+      // null value.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("id")) {
-        String id = (String) arguments.get("id");
-        __result.putString("id", id);
-      }
-      if (arguments.containsKey("name")) {
-        String name = (String) arguments.get("name");
-        __result.putString("name", name);
-      }
-      if (arguments.containsKey("image")) {
-        String image = (String) arguments.get("image");
-        __result.putString("image", image);
-      }
-      if (arguments.containsKey("designation")) {
-        String designation = (String) arguments.get("designation");
-        __result.putString("designation", designation);
-      }
-      if (arguments.containsKey("companyName")) {
-        String companyName = (String) arguments.get("companyName");
-        __result.putString("companyName", companyName);
+      for (String key : arguments.keySet()) {
+        __result.putString(key, arguments.get(key));
       }
       return __result;
     }
